When the offline package cache clean throws, the job service reports the error but always ends the job with no retry. A transient failure, such as a file that happens to be locked, therefore leaves the stale cache in place until the job is next scheduled from elsewhere. Whoever schedules the clean should be able to opt in, through the job's extras, to having a failed clean handed back to the scheduler for a retry under the job's own backoff policy. Jobs scheduled without the extra must behave exactly as they do now.

Today the work happens in the ServiceHandler attached to a background HandlerThread. onStartJob posts message 10 with the JobParameters in msg.obj and returns true, and handleMessage runs PackageLoader.cleanCache inside a try block. Any Exception is printed and reported to SpeedboatMonitor as TYPE_CLEAR_CACHE_ERR, and then, whatever happened, the handler calls service.jobFinished with the params from the message and a literal false.

That false is the gap. jobFinished's second argument is the only way a JobService can tell the scheduler "this run did not succeed, try again later" once it has returned true from onStartJob. Because the handler hardcodes false, a thrown clean looks to the scheduler exactly like a successful one. The failure is visible in monitoring but nothing acts on it, and the job is not run again until whatever code scheduled it does so again.

I do not want to flip the literal to true on failure for everyone. Some callers may schedule this job in a way where a retry loop would be unwelcome, for example when the failure is permanent and the backoff would keep waking the device. The safe shape is an opt-in carried by the job itself. The JobParameters the handler already receives expose getExtras, the PersistableBundle the scheduler set through JobInfo.Builder, so the decision can travel with the job without any new state in the service and survive a persisted job across reboots.

So I add a public constant for the extra's key on CacheJobService, with the value reschedule_on_failure, because schedulers must write it by that name. Next to it I add a small static factory that builds the PersistableBundle to pass to setExtras, so callers do not have to know how the flag is encoded. I encode it as an int with 1 for on, not as a boolean, because PersistableBundle.putBoolean and getBoolean only arrived in API 22 while JobService and the int accessors exist from API 21; the class carries a bare @RequiresApi, and an int keeps the feature usable on every level JobScheduler supports. Reading uses getInt with a default of 0 and treats any non-zero value as on, so a hand-built bundle that stores 2 or -1 still opts in rather than being silently ignored.

In handleMessage I introduce a local failed flag, false by default, set to true only inside the catch, right after the existing print and report. The report call and its event type stay as they are, so monitoring sees the same thing. After the switch, the params are pulled out of msg.obj once, and the reschedule argument becomes failed combined with a check of the extras. The literal false disappears from the jobFinished call.

The extras check lives in a private static helper on ServiceHandler. It returns false for null params and for a null bundle. JobParameters normally carries a non-null bundle, but the handler casts msg.obj blindly, and a message posted with some other code might not carry params at all; the existing code would already pass null to jobFinished in that case, and I do not want my new lookup to throw a NullPointerException before that point and change how such a message behaves. The helper reaches the outer constant directly, since a static nested class can see its enclosing class's static fields.

Messages with any code other than 10 never enter the try, so failed stays false and they still finish without a retry, exactly as the existing comment in handleMessage says. That comment, though, ties the false argument to the meaning "no retry" in general, which stops being true once a failed clean can ask for one, so I rewrite it to say that only a failed clean of an opted-in job asks for a retry. The header comment at the top of the file says the handler calls jobFinished without rescheduling, which is now only the default, so it gets the same correction.

Two examples make the difference concrete. A job scheduled with extras built from the factory with true runs, and cleanCache throws a RuntimeException. Under the present lines the handler reports the event and calls jobFinished(params, false), and the scheduler drops the job. Under the new lines it reports the same event, failed is true, the bundle holds 1 under reschedule_on_failure, and the call becomes jobFinished(params, true), so the scheduler queues another attempt according to the job's backoff criteria. The same failure in a job scheduled with no extras reads 0 from getInt, and the call stays jobFinished(params, false), identical to today.

A successful clean in an opted-in job is the third case worth naming: failed stays false, so the call is jobFinished(params, false) and no retry happens. The flag only changes behaviour on the path where an exception was actually caught.

I leave onStopJob alone. It quits the looper safely and returns false, and its comment explains that a queued clean can still run and call jobFinished before the thread stops. Extending the opt-in to stops would mean reasoning about a clean that may be running concurrently with the stop, and the system largely ignores jobFinished after it has stopped the job anyway. That is a separate question from "the clean threw", and mixing the two would make the flag's meaning fuzzy.

There is no retry cap. JobScheduler does not hand an attempt count to the service on the older API levels this class targets, and keeping one in memory would not survive the service being destroyed between attempts. The scheduler's backoff grows the interval between retries, linear or exponential depending on what the caller set, which bounds the cost of a permanently failing clean; callers who cannot accept that simply do not set the extra. I say as much in the constant's documentation so nobody opts in without knowing it.

The weakly held service reference is unaffected: if the service has been collected the handler still returns before touching the params, so no jobFinished call, rescheduled or not, is made in that case. I also touch the comment in onStartJob, which says jobFinished will be called when the work is done, to mention that a failed clean may ask for a retry there, so a reader of that method is not surprised. The only new import is android.os.PersistableBundle, placed with the other android.os imports in alphabetical order.

A test should pin down four things with a mocked JobService and a cleanCache that can be made to throw: a throwing clean with the extra set to 1 ends in jobFinished with true; the same with no extra, or with 0, ends in false; a successful clean with the extra set still ends in false; and a message with a code other than 10 ends in false without consulting the clean. A fifth case, a message whose obj is null, should show that the handler still reaches jobFinished rather than failing inside the new extras lookup. The report to SpeedboatMonitor should be asserted in both failure cases so that the retry path provably does not swallow it.

@@ -3,7 +3,9 @@
  * starts a background HandlerThread and binds a ServiceHandler to its looper. onStartJob posts
  * message 10 carrying the JobParameters and returns true, so the job stays open until the handler
  * ends it. The handler runs PackageLoader.cleanCache, reports failures to SpeedboatMonitor and
- * then calls jobFinished without rescheduling. onStopJob and onDestroy quit the looper.
+ * then calls jobFinished. By default no reschedule is requested; a job whose extras set
+ * EXTRA_RESCHEDULE_ON_FAILURE to a non-zero int asks the scheduler for a retry when the clean
+ * throws. onStopJob and onDestroy quit the looper.
  */
 package me.ele.libspeedboat.cache.clean;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PersistableBundle;
 
 import androidx.annotation.RequiresApi;
 
@@ -37,6 +40,24 @@
     private static transient ISurgeon $surgeonFlag;
 
     private Handler messageHandler;
+
+    /**
+     * Optional int extra in the job's extras. A non-zero value asks the scheduler to retry the
+     * job, under its own backoff criteria, when the clean throws. Absent or zero keeps the
+     * default of finishing without a retry. There is no retry cap beyond the scheduler's
+     * backoff, so only set it where a repeatedly failing clean is acceptable.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_FAILURE = "reschedule_on_failure";
+
+    /**
+     * Builds the extras to pass to JobInfo.Builder#setExtras when scheduling this service. The
+     * flag is stored as an int so it can be read on every API level JobScheduler supports.
+     */
+    public static PersistableBundle buildExtras(boolean rescheduleOnFailure) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_RESCHEDULE_ON_FAILURE, rescheduleOnFailure ? 1 : 0);
+        return extras;
+    }
 
     @Override
     public void onCreate() {
@@ -69,7 +90,8 @@
 
         messageHandler.sendMessage(msg);
 
-        // JobFinished will be called when work is finished after the handler handle it
+        // JobFinished will be called when work is finished after the handler handle it; a failed
+        // clean asks for a retry there only if the job's extras opt in
         return true;
     }
 
@@ -126,8 +148,9 @@
                 return;
             }
 
-            // A message with any other code skips the clean but still reaches jobFinished, whose
-            // false argument means no retry.
+            // A message with any other code skips the clean but still reaches jobFinished without
+            // a retry; only a failed clean of a job that opted in asks for one.
+            boolean failed = false;
             switch (msg.what) {
                 // 清除缓存
                 case 10:
@@ -138,12 +161,27 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         SpeedboatMonitor.report(new PackageMonitorEvent(ITracker.TrackType.TYPE_CLEAR_CACHE_ERR, e));
+                        failed = true;
                     }
                     break;
             }
 
             // job finished
-            service.jobFinished((JobParameters) msg.obj, false);
+            JobParameters params = (JobParameters) msg.obj;
+            boolean reschedule = failed && shouldRescheduleOnFailure(params);
+            service.jobFinished(params, reschedule);
+        }
+
+        /**
+         * Reads the opt-in from the job's extras. Missing params or extras count as not opted in,
+         * so the lookup never stops the handler from reaching jobFinished.
+         */
+        private static boolean shouldRescheduleOnFailure(JobParameters params) {
+            if (params == null) {
+                return false;
+            }
+            PersistableBundle extras = params.getExtras();
+            return extras != null && extras.getInt(EXTRA_RESCHEDULE_ON_FAILURE, 0) != 0;
         }
     }
 }
